The constructor of `AlbumPopupWindow` is harder to follow than its job warrants. One `init` block mixes creating the collaborators, wiring the list and configuring the window, and the fields it fills are declared apart from their values. The content view is a nullable, reassignable field, so setup is full of safe calls for a null that never occurs, and they suggest that the background might be skipped.

Please simplify the construction so that each concern reads on its own and the false nullability is gone. Album loading, window appearance, dismissal behaviour and the public members must stay as they are.

The `init` block does three different jobs in one run of statements. It creates `mPopupWindow`, `mAlbumAdapter` and `mAlbumLoaderHelper`, it finds the `ListView` and attaches the adapter, and it configures the popup window. These jobs are interleaved: the window gets its width and content view first, then the list and the loader are handled, and only then does the window get its background, its touch flags and its dismiss listener. To check how the window is set up, I have to read past code that has nothing to do with it.

The second source of noise is `mContentView`. It is declared as `private var mContentView: View? = null` and is assigned once from `inflate`, which either returns a view or throws. The null value therefore exists only between the declaration and that assignment. Because the field is a nullable `var`, every later member access on it needs a safe call, as in `mContentView?.findViewById` and `mContentView?.resources?.let`. The latter reads as if a missing background were an expected outcome, which it is not.

I can remove that state instead of working around it. The inflated view is needed only during construction, so it becomes a local `val albumView`, and the field goes away. Changing the field to a non-null `val` would also remove the safe calls, but the object would still hold a reference that it uses only while it is being built. The popup keeps the view alive through its own `contentView` anyway.

The popup, the adapter and the loader helper depend only on the constructor parameters, so they can be initialised where they are declared. I keep the explicit `PopupWindow` type on `mPopupWindow`, because the rest of the class needs nothing more specific than that, even though the instance is an `AnimationPopupWindow`. `mAlbumAdapter` stays a public `val` whose inferred type is still `AlbumAdapter`, so its type does not change for anyone who reads it. The comment about media types moves with the helper that it explains.

The window configuration goes into one private function, `setUpWindow`, which takes the inflated view. I considered leaving it in `init` inside an `apply` block, but the dismissal handling belongs to the window as well, and the constructor would still carry all of it. With the function, `init` is short: inflate the layout, find the list, attach the adapter, set up the window. The call comes last, so every property has its value by the time a member function runs on the partly constructed object.

Inside `setUpWindow` I use `apply` for the plain window properties, but I keep the explicit `mPopupWindow.setOnDismissListener` call outside that block. `AlbumPopupWindow` has a method with the same name that stores the external listener. An unqualified call within `apply` would resolve to the popup's method, yet a reader could easily take it for the other one. The explicit receiver costs one word and removes the doubt.

The order of construction shifts slightly, and I want to be deliberate about it. Today the layout is inflated before the adapter and the loader helper are created, whereas afterwards both exist before inflation. The content view is also handed to the popup after the adapter is attached instead of before. The window is not showing at any of these points, so the order should not matter to it. The constructors of `AlbumAdapter` and `AlbumLoaderHelper` probably just keep their arguments, but that still has to be checked. The header comment describes the old sequence, so it has to be brought into line.

Two inputs show that the results hold. With null `params`, `MediaUtils.getMediaType(params)` receives null today and still does, so the helper loads all media, as the comment says. With a layout that has no `ListView` under `R.id.list`, the safe cast gives null both before and after, `mListView?.adapter` does nothing, and the popup is still configured in full. I keep that `as?` on purpose, because unlike the null content view, this null really can happen.

The background needs similar care. At present the colour is read through the content view's resources, and I keep reading it from `albumView.resources` instead of switching to the activity. A layout can carry its own theme, and a refactor is the wrong place to change where a resource is resolved. The single-argument `getColor` call stays for the same reason. The width, the outside-touchable flag and the focusable flag keep their values.

A test should pin down dismissal first, since that code moves as a whole. After a dismissal, the loader must be released before the external listener runs, and with no external listener set, the release must still happen. It is also worth asserting that a new instance has an adapter without a cursor, that this adapter is attached to the list, and that the popup is focusable, outside-touchable and as wide as its parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of media albums under an anchor view and fills it from an album loader.
- * The constructor builds the popup, inflates the list layout, attaches an AlbumAdapter that has no
- * cursor yet, and creates an AlbumLoaderHelper for the media type read from params. Each
+ * The constructor creates the popup, an AlbumAdapter that has no cursor yet, and an
+ * AlbumLoaderHelper for the media type read from params. It then inflates the list layout, attaches
+ * the adapter to its list, and configures the window. Each
  * showAsDropDown starts a load with this object as the callback, and onLoadFinished or
  * onLoaderReset swaps the resulting cursor into the adapter. Dismissing, whether through dismiss()
  * or a touch outside, releases the loader and then forwards to any listener set with
@@ -31,39 +32,21 @@
 import com.taobao.taopai.business.image.album.view.AnimationPopupWindow
 
 class AlbumPopupWindow(activity: FragmentActivity, params: TaopaiParams?) : LoaderCallback {
-    private val mPopupWindow: PopupWindow
+    private val mPopupWindow: PopupWindow = AnimationPopupWindow(activity)
     private var mOnDismissListener: OnDismissListener? = null
-    private var mContentView: View? = null
     private val mListView: ListView?
-    val mAlbumAdapter: AlbumAdapter
-    private val mAlbumLoaderHelper: AlbumLoaderHelper
+    val mAlbumAdapter = AlbumAdapter(activity, null, false)
+    // The media type follows MediaUtils.getMediaType: "video" loads videos, "image" or "photo"
+    // loads images, and anything else, including null params, loads all media.
+    private val mAlbumLoaderHelper = AlbumLoaderHelper(activity, MediaUtils.getMediaType(params))
 
     init {
-        mPopupWindow = AnimationPopupWindow(activity)
-        mPopupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
-        mContentView = LayoutInflater.from(activity).inflate(R.layout.layout_album_pop_window, null)
-        mPopupWindow.contentView = mContentView
+        val albumView = LayoutInflater.from(activity).inflate(R.layout.layout_album_pop_window, null)
         // Safe cast: if the layout has no ListView under R.id.list, mListView stays null and the
         // adapter and item-click setters then have no effect.
-        mListView = mContentView?.findViewById<View>(R.id.list) as? ListView
-        mAlbumAdapter = AlbumAdapter(activity, null, false)
+        mListView = albumView.findViewById<View>(R.id.list) as? ListView
         mListView?.adapter = mAlbumAdapter
-        // The media type follows MediaUtils.getMediaType: "video" loads videos, "image" or "photo"
-        // loads images, and anything else, including null params, loads all media.
-        mAlbumLoaderHelper = AlbumLoaderHelper(activity, MediaUtils.getMediaType(params))
-        mContentView?.resources?.let {
-            val colorDrawable = ColorDrawable(it.getColor(R.color.taopai_white_70percent))
-            mPopupWindow.setBackgroundDrawable(colorDrawable)
-        }
-        // Focusable plus outside-touchable lets a tap outside the popup dismiss it, which runs the
-        // dismiss listener below.
-        mPopupWindow.isOutsideTouchable = true
-        mPopupWindow.isFocusable = true
-        mPopupWindow.setOnDismissListener {
-            // The loader is released before the external listener runs, on every dismissal path.
-            mAlbumLoaderHelper.release()
-            mOnDismissListener?.onDismiss()
-        }
+        setUpWindow(albumView)
     }
 
     fun setOnDismissListener(onDismissListener: OnDismissListener?) {
@@ -101,4 +84,23 @@
     fun setLastSelectAlbum(mediaAlbums: MediaAlbums?) {
         mAlbumAdapter.setSelectMediaAlbum(mediaAlbums)
     }
+
+    // Runs as the last step of the constructor, when every property already has its value.
+    private fun setUpWindow(albumView: View) {
+        val backgroundColor = albumView.resources.getColor(R.color.taopai_white_70percent)
+        mPopupWindow.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            contentView = albumView
+            setBackgroundDrawable(ColorDrawable(backgroundColor))
+            // Focusable plus outside-touchable lets a tap outside the popup dismiss it, which runs
+            // the dismiss listener below.
+            isOutsideTouchable = true
+            isFocusable = true
+        }
+        mPopupWindow.setOnDismissListener {
+            // The loader is released before the external listener runs, on every dismissal path.
+            mAlbumLoaderHelper.release()
+            mOnDismissListener?.onDismiss()
+        }
+    }
 }
